Tapping the apply button on the subsidy form more than once, or tapping it again while a slow submission is still running, hands the same application to the server again each time. Each tap can file another application and open another result screen. The address and attachments can also still be changed after the data has already been sent.

While an application is in flight, the form should make clear that it is being submitted and accept no further taps or edits. If the submission fails, the form should become usable again with its input intact.

Today `onApplyClick` checks two things: that an address is selected, and that attachments are present when the item requires them. It then calls `presenter.submit` with the name, ID card, phone, item id, address pid and picture list. Nothing records that a submission has started. The button stays enabled and its label stays the same, so a second tap runs the same checks, passes them again, and calls `submit` a second time.

Suppose a user taps twice in quick succession with a valid address on an item that needs no upload. The presenter receives two identical `submit` calls. If both succeed, `onSubmitted` runs twice and starts `ResultShowActivity` for a result twice, each time with request code 100. The user sees two success screens stacked, and the government side probably sees two applications for one subsidy item. Under the new lines the first tap marks the form as submitting and disables the button, and the second tap returns at once. There is exactly one `submit` call and one result screen.

The cause is simply that the activity has no notion of "in flight". A boolean field, `submitting`, fills that gap. A single helper, `setSubmitting`, keeps the field and the visible state together: it enables or disables `applyBtn`, swaps its label between the layout's own text and a "提交中..." label, and enables or disables `addressView`. Every transition goes through this one method, so the flag and the UI cannot drift apart.

I capture the button's original label in `initData` as `applyBtnText`, right after the click listeners are set. The restored label is then whatever the layout defines, and I avoid repeating a literal that lives in the layout resource.

Disabling the button alone is not quite enough. A tap already queued before the disable, or a programmatic `performClick`, could still reach `onApplyClick`. For that reason `onApplyClick` also checks `submitting` first and returns quietly. No toast is needed, because the changed label already tells the user what is happening. `setSubmitting(true)` is called only after both validation checks pass. A rejected attempt (no address, or missing required attachments) leaves the form fully usable, exactly as today.

The same window affects editing. After `submit` has captured `selectedCity.getPid()` and `adapter.getPicList()`, changing the address or adding pictures only alters what is on screen. The server already has the earlier values, so those edits would mislead the user. `addressView` is disabled by the helper, and `onAddressClicked` also returns early while `submitting` is set. The add tile lives inside `EditPublishAdapter`, which I do not want to reach into. That tile calls back into `onAddClick`, so a guard there blocks the photo picker at the one entry point the activity owns. That gives the same outcome with no change to the adapter.

Releasing the lock is the other half. In `showSubmitError` the form must become usable again, because the existing comment already promises that the form stays open with its input for another attempt. The method therefore calls `setSubmitting(false)` before opening the failure screen. When the user comes back from that screen, the button is enabled, shows its original label, and the name, ID, phone, address and pictures are all untouched. I update that comment so it also says the form is unlocked.

On success I deliberately keep the lock. `onSubmitted` opens the success screen, and `onSubmitResult` either starts `HomeActivity` or calls `finish()`. The form is never meant to be submitted a second time after success, so staying locked is correct. It also covers the moment between the success callback and the result screen appearing. I note this with a comment at `onSubmitted` so nobody later adds an unlock there thinking it was forgotten.

There are alternatives the code suggests. One is to debounce clicks with a timestamp in `onApplyClick`. That only narrows the window: a submission slower than the debounce interval would still allow a second one, and the user gets no feedback. Another is to make the presenter ignore repeated calls. That would hide the state from the view, which is the part that has to show progress and block edits. It would also touch `ApplySubmitPresenter`, which lies outside this form. Tying the lock to the two callbacks that already end a submission, `onSubmitted` and `showSubmitError`, follows the contract the activity already implements.

One risk needs checking. If the presenter can end a submission without calling either `onSubmitted` or `showSubmitError`, the form would stay locked. That could happen, for instance, through some generic error method on `PhoneContract.View` handled in `BaseActivity`. From the way this activity is written, those two callbacks are probably the only outcomes of `submit`. Still, I want to confirm that the presenter routes network and parse failures to `showSubmitError` before relying on it.

The flag is not saved across recreation. After a configuration change the activity starts unlocked, and it would be unlocked anyway since the presenter's pending callback is tied to the old instance. This matches how the rest of the form's state behaves today. The public surface stays the same: `onAddClick`, `onSubmitted`, `showSubmitError` and `refreshAttachmentView` keep their signatures. The Dagger `inject` methods and the view binding are unaffected, because no bound field is renamed.

A test should pin down several behaviours. Two rapid clicks on `applyBtn` with a valid form produce exactly one `presenter.submit` call. After that click, `applyBtn` is disabled and shows the submitting label. Clicking the address view or invoking `onAddClick` while submitting opens neither `SelectAddressActivity` nor the photo picker. A validation failure, such as an item requiring uploads with an empty picture list, leaves the button enabled and the label unchanged. After `showSubmitError("x")` the button is enabled again, shows the original label, and a further click calls `submit` once more.

@@ -77,6 +77,16 @@
      * submitted id all come from it.
      */
     private SubsidyItemBean subsidyModel;
+    /**
+     * True from the moment an application is handed to the presenter until it reports a failure.
+     * While it is set the apply button is disabled and the address and attachments cannot be
+     * changed, so repeated taps cannot send the same application more than once.
+     */
+    private boolean submitting;
+    /**
+     * Label of the apply button as set by the layout, shown again when a submission fails.
+     */
+    private CharSequence applyBtnText;
 
 
     @Override
@@ -119,6 +129,7 @@
 
         addressView.setOnClickListener(this::onAddressClicked);
         applyBtn.setOnClickListener(this::onApplyClick);
+        applyBtnText = applyBtn.getText();
 
         // This must run after subsidyModel is read, since the item decides whether the attachment
         // area is shown.
@@ -126,6 +137,11 @@
     }
 
     private void onAddressClicked(View view) {
+        // The address already sent with a pending application must not change under it.
+        if (submitting) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The subsidy item's area id is passed as rootId, and canSure is passed as false, to
         // SelectAddressActivity.
@@ -148,6 +164,11 @@
     }
 
     private void onApplyClick(View view) {
+        // A second tap while the first application is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+
         if (selectedCity == null) {
             ToastHelper.showToast("请选择地址");
             return;
@@ -159,6 +180,9 @@
             ToastHelper.showToast("请选择上传附件");
             return;
         }
+
+        // Lock the form only once validation has passed, so a rejected attempt stays editable.
+        setSubmitting(true);
 
         // Name, ID card and phone are read back from the TextViews, which hold the stored user
         // info set in initData.
@@ -174,6 +198,11 @@
      */
     @Override
     public void onAddClick() {
+        // Attachments cannot be added once the picture list has been handed to the presenter.
+        if (submitting) {
+            return;
+        }
+
         // At most 10 attachments in total
         Disposable disposable = PhotoPicker.pickPhotos(this,
                 10 - adapter.getPicCount(), this::onAttachmentsPicked);
@@ -197,8 +226,20 @@
         }
     }
 
+    /**
+     * Switches the form between its editable state and the locked state used while an application
+     * is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyBtn.setEnabled(!submitting);
+        applyBtn.setText(submitting ? "提交中..." : applyBtnText);
+        addressView.setEnabled(!submitting);
+    }
+
     @Override
     public void onSubmitted() {
+        // The form stays locked after success; it is left either for home or by finishing.
         Bundle arguments = ResultShowActivity.buildArguments("补贴申请", true,
                 "提交成功！", "申请提交成功，请留意政府部门处理进度",
                 "返回首页");
@@ -224,7 +265,8 @@
         Bundle arguments = ResultShowActivity.buildArguments("补贴申请", false,
                 "提交失败！", message, "返回上一步");
         // The failure screen is opened without a result listener, so this form stays open with its
-        // input for another attempt.
+        // input, unlocked again for another attempt.
+        setSubmitting(false);
         AppUtils.startActivityWithBundle(this, ResultShowActivity.class, arguments);
     }
 }
